The address bean cannot say whether an address is complete enough to deliver to, so any screen that needs to know must check each value itself. It also shows the word "null" to users: the joined address text contains it whenever the region text or the detailed address is absent.

Let callers ask an address whether it is complete, and which of receiver name, phone, region (all three codes plus its text) and detailed address are missing. Whitespace alone counts as missing. Absent parts must vanish from the joined text. Addresses with both parts, and the JSON, must stay unchanged.

The bean carries a delivery address, but it only stores and returns values. The header comment says as much: apart from the default flag, a getter can return null, and setters store whatever they are given. Nothing in it answers the question an order depends on, which is whether a parcel can be sent to this address at all. Anyone who wants that answer has to know which values matter and test each one.

The clearest symptom is getAddressAll. It returns ppcName + address, and Java string concatenation turns a null reference into the four letters "null". The confirm-order screen puts this result straight into a text view, so an address without its region text is shown to the buyer with "null" in front of the street. The method never returns null itself, so a caller's null check cannot catch the problem either.

Two inputs show the difference. With ppcName null and address "No. 5", the present line gives "nullNo. 5"; the new one gives "No. 5". With both null, the present line gives "nullnull" and the new one gives an empty string. With ppcName "ABC" and address "No. 5", both give "ABCNo. 5", which is the example in the method's own comment. I add no separator and trim nothing, because callers are told to supply their own spacing and a complete address should read exactly as it does today.

I considered making ppcName and address fall back to an empty string in their own getters, following what getIsDefault does with 0. That would mend the joined text too if getAddressAll called those getters and did not read the fields directly, but it would change what getPpcName and getAddress return to everyone, and a caller that tests those for null would silently behave differently. Treating absence only where the two parts are joined keeps the effect local. The address list joins the two getters by itself, so it keeps its present output until it moves over to getAddressAll.

For completeness, a single yes or no is not enough. A form wants to point at the thing that needs filling in, and an order screen probably wants to say why it refuses to go on. So the main answer is the set of missing parts, and the yes or no is derived from it. With only one rule underneath, the two answers cannot disagree.

I express the parts as a small nested enum, Part, and not as strings or message texts. Wording belongs to the screens, and the compiler can check an enum constant where it could not check a string. EnumSet fits well here: it iterates in declaration order, so a caller that shows only the first problem always gets the same one. Each call builds its own set, so a caller that alters the result cannot affect the bean.

The region is one part even though four fields feed it. The user picks it as a whole, and telling someone that the city code is absent would not help them. hasRegion therefore asks for the province, city and county codes and for some text in ppcName. The codes without text would leave the courier nothing to read, and the text without codes would leave the numeric fields empty. I do not try to verify that codes and text describe the same place, since the bean has no table to compare against, and the comment says so.

Requiring the county code is the one rule I would confirm before a screen blocks an order on it. If the region data has cities with no county below them, such an address would be reported as lacking its region. The field exists beside the other two and the add-address screen reads all three, so treating them alike is the natural reading, but the data behind the picker still has to be checked.

Blank text needs some care. A name typed as two spaces is not a name, so a null test alone is too weak. String.trim only strips characters up to the ordinary space, while the full-width space U+3000, which a Chinese keyboard easily produces, would survive it and pass as content. Testing each character with Character.isWhitespace covers both kinds. An empty string falls through the loop and counts as blank, as it should. I leave the phone number's format alone: landlines, extensions and country prefixes make that a separate decision.

As an example, take an address with a name, a phone of " ", province and city codes, no county code, ppcName "ABC" and address "No. 5". Today the bean offers only the raw values. Afterwards getMissingParts holds PHONE and REGION, in that order, and isComplete is false. Setting a real phone and a county code empties the set and turns isComplete true. The id and the default flag play no role, so a new address that has not been saved can already be complete.

The JSON must not move. The mapping hangs on annotated fields, and I add no instance field, only methods and a nested type, so there is nothing new for Gson to write or read. Setters keep storing what they are given; rejecting incomplete values there would break a form that fills the bean step by step. The header comment does need to change, because it names getIsDefault as the only getter that replaces a missing value, and getAddressAll now handles absence as well.

Tests should pin the joined text for all four combinations of present and null parts, with the full case compared character for character. For completeness, one fully filled address should give an empty set, and then each required value should be removed in turn and the single expected part checked, including each of the three codes and ppcName separately. An empty bean should name all four parts in declaration order. A name consisting only of U+3000 should count as missing, and a round trip through Gson should produce the same keys as before.

@@ -1,15 +1,35 @@
 /*
  * Carries one delivery address between JSON and the app, keyed by the @SerializedName names. The
  * province, city and county fields are numeric Long codes, while ppcName is text that
- * getAddressAll places before the detailed address. Only getIsDefault replaces a missing value,
- * with 0; every other getter can return null, and setters store whatever they are given.
+ * getAddressAll places before the detailed address. getIsDefault replaces a missing value with 0
+ * and getAddressAll leaves a missing part out; every other single-field getter can return null,
+ * and setters store whatever they are given. getMissingParts and isComplete tell whether the
+ * address can be delivered to; their answers are worked out on demand and are not in the JSON.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddressBean {
+    /**
+     * The parts an address needs before an order can be delivered to it, declared in the order in
+     * which getMissingParts lists them.
+     */
+    public enum Part {
+        /** Name of the person who receives the order. */
+        USER_NAME,
+        /** Phone number of that person. */
+        PHONE,
+        /** Province, city and county codes together with their text in ppcName. */
+        REGION,
+        /** Detailed address within the region. */
+        ADDRESS
+    }
+
     @Expose
     @SerializedName("addressId")
     private Long id;//地址列表ID
@@ -44,10 +64,11 @@
 
     /**
      * Joins ppcName and address with no separator: ppcName "ABC" and address "No. 5" give "ABCNo.
-     * 5"; callers wanting a space or comma must add it themselves.
+     * 5"; callers wanting a space or comma must add it themselves. A part that is null is left
+     * out, so the result is never null and is empty when both parts are absent.
      */
     public String getAddressAll() {
-        return ppcName + address;
+        return (ppcName == null ? "" : ppcName) + (address == null ? "" : address);
     }
 
     public Long getAddressCity() {
@@ -73,6 +94,29 @@
         return isDefault == null ? 0 : isDefault;
     }
 
+    /**
+     * Names every part that still has to be filled in before this address can be delivered to, in
+     * the order of Part. The set is empty for a complete address and is a new one on each call.
+     * Text made only of whitespace counts as absent; the format of the phone number is not
+     * checked.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(userName)) {
+            missing.add(Part.USER_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(Part.ADDRESS);
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -83,6 +127,35 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when the province, city and county codes are all set and ppcName has text to show for
+     * them. It does not check that the codes and the text describe the same place.
+     */
+    public boolean hasRegion() {
+        return addressProvince != null && addressCity != null && addressCounty != null
+                && !isBlank(ppcName);
+    }
+
+    /**
+     * True when getMissingParts has nothing to name. The id and the default flag play no role, so
+     * an address that has not been saved yet can be complete.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAddress(String address) {
